The winners list that feeds the rolling view ends with its last record. The adapter offers exactly as many rows as there are winners, so a view that keeps rolling runs out of rows and has to jump back to the top, which breaks the motion. Please give screens a way to ask for the winners to repeat, in order and without a visible seam, and to begin somewhere that leaves room to roll in either direction. A lone winner should not be repeated. Screens that do not ask for this must behave exactly as now.

The adapter maps positions to records one to one. getCount returns mPrizes.size(), getItem returns mPrizes.get(index), and getView fills the row from mPrizes.get(index) as well. That is right for a list somebody reads once, but these rows go to a view that rolls, and a rolling view wants the record after the last one to be the first one again.

Take three winners A, B and C. Today getCount gives 3, so the last position is 2 and shows C. There is no position 3, and asking getItem for index 5 goes straight to mPrizes.get(5), which an ordinary list rejects with an IndexOutOfBoundsException. The view can only stop at C or jump back to position 0, and the adapter gives it no means of doing better.

The screen could hide this by passing in a list with the same winners copied many times. I don't like that: it costs memory, it still ends somewhere, and every position then has to be translated by whoever wrote the copies. The adapter already owns the step from position to record, so the wrap belongs there. It needs only a remainder, and the list itself stays as it was handed over.

It has to be opt-in. RaffleTwoFloor creates the adapter with a context and calls setRollDotsList, nothing more, and it should keep getting what it gets now. There is also a practical reason: a very large getCount is harmless to a view that asks only for the rows on screen, but ruinous to one that builds every row up front. Which sort the rolling view is still has to be checked before a screen turns the mode on. So I add setLoopEnabled, with the flag false by default, and every overridden method keeps its present result while it is false.

For the looping count the obvious value is Integer.MAX_VALUE, but a wrapper that adds header or footer rows to the count would overflow it. I take half of that, 1073741823, as the ceiling, which is still far more rows than anyone will watch. I then round it down to a multiple of the list size, so the final position always lands on the final record and the rows consist of whole passes. With three winners the count is 1073741823, since that divides evenly by three; with four it is 1073741820.

With looping on, position 5 in the three-winner list becomes 5 % 3, which is 2, so the row shows C, and position 7 shows B. getItem and getView must agree on this, so getView now goes through getItem instead of indexing mPrizes itself. One private helper, toPrizePosition, does the wrapping, and it returns the position untouched when the adapter is not looping.

getItemId needs a decision. It returns the position today, and it still does outside the looping mode. While looping I return the wrapped position, so that whoever receives an id learns which winner the row stands for rather than a number in the hundreds of millions. Ids then repeat between passes. That is acceptable because BaseAdapter reports its ids as not stable unless a class says otherwise, and I add no such claim.

A view that starts at position 0 can roll forward almost without limit but cannot go back at all. getLoopStartPosition therefore offers a position near the middle, again rounded down to a multiple of the size so that it shows the first winner. For three winners that is 536870910, which leaves a remainder of 0. When the adapter is not looping it returns 0, so a screen can use the value without asking which mode applies.

A single winner is the odd case. Repeating it would roll the same line past itself, which looks like a fault, so isLooping requires more than one record and the count stays 1. The same test covers the time before any list is set: it checks for null, so getLoopStartPosition returns 0 and setLoopEnabled can safely be called first. getCount without a list still reaches mPrizes.size() and fails as it does today; that is a separate matter and I leave it alone.

Switching the mode changes the row count, so the setter has to notify observers. It does so only when the value really changes and a list is present, because an observer that responded before then would probably ask for the count and hit the null list. One limit remains: if a list of a different size arrives while looping, the same position may show another winner. Position 536870910 shows the first of three but the third of four. A screen that cares can move to getLoopStartPosition again after handing over the new list.

A test should first pin down the default: three records give a count of 3, and ids equal positions. With looping on, it should check that the count is a multiple of the size, that positions 0, 3 and the start position all return the first record, that the last position returns the last record, and that getItemId(5) is 2. One record with looping on should give a count of 1 and a start of 0. Finally, switching the mode off again should bring the count back to 3.

@@ -2,7 +2,9 @@
  * List adapter that feeds winner records to a rolling view. setRollDotsList stores the list and
  * notifies observers. getView inflates raffle_roll_view only when no recycled row is given and
  * keeps its two TextViews in a RollViewHolder stored as the view's tag. setRollViewData fills them
- * with a shortened winner name and the prize name.
+ * with a shortened winner name and the prize name. setLoopEnabled makes the records repeat in
+ * order, so that a rolling view can pass from the last winner to the first without a jump;
+ * getLoopStartPosition then gives a place to start with room in both directions.
  */
 package com.draterio.app.raffle.home.floor.pic;
 
@@ -25,7 +27,12 @@
 public class RaffleRollAdapter extends BaseAdapter {
 
     private Context mContext;
+    // Ceiling for the row count while looping. It stays well below Integer.MAX_VALUE so that a
+    // wrapper adding header or footer rows does not overflow.
+    private static final int LOOP_COUNT_LIMIT = Integer.MAX_VALUE / 2;
+
     private List<RafflePrizeInfo> mPrizes;
+    private boolean mLoopEnabled = false;
 
     public RaffleRollAdapter(Context context){
         mContext = context;
@@ -33,17 +40,22 @@
 
     @Override
     public int getCount() {
+        if (isLooping()){
+            // Whole passes only, so the last position always shows the last record.
+            return LOOP_COUNT_LIMIT - LOOP_COUNT_LIMIT % mPrizes.size();
+        }
         return mPrizes.size();
     }
 
     @Override
     public RafflePrizeInfo getItem(int index) {
-        return mPrizes.get(index);
+        return mPrizes.get(toPrizePosition(index));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // While looping, the id is the place of the record in the list, so it repeats every pass.
+        return toPrizePosition(position);
     }
 
     @Override
@@ -58,7 +70,7 @@
         } else {
             rollViewHolder = (RollViewHolder) view.getTag();
         }
-        setRollViewData(rollViewHolder,mPrizes.get(index));
+        setRollViewData(rollViewHolder,getItem(index));
         return view;
     }
 
@@ -91,6 +103,41 @@
         rollViewHolder.mTvGoods.setText(info.prize_name);
     }
 
+    /**
+     * Makes the records repeat in order instead of ending after the last one. Off by default.
+     * Meant for views that only ask for the rows they show, as getCount becomes very large.
+     */
+    public void setLoopEnabled(boolean loopEnabled){
+        if (mLoopEnabled == loopEnabled){
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        // Without a list there are no rows to refresh yet.
+        if (mPrizes != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of a first record near the middle of the looping rows, or 0 when not looping.
+     */
+    public int getLoopStartPosition(){
+        if (!isLooping()){
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % mPrizes.size();
+    }
+
+    // A single record is never repeated, it would only roll past itself.
+    private boolean isLooping(){
+        return mLoopEnabled && mPrizes != null && mPrizes.size() > 1;
+    }
+
+    private int toPrizePosition(int position){
+        return isLooping() ? position % mPrizes.size() : position;
+    }
+
     public void setRollDotsList(List<RafflePrizeInfo> prizes){
         // A null or empty list is ignored, which leaves the previous list in place and sends no
         // notification.
